Turning the device or any other configuration change recreates the main screen, and the browser starts over. `onCreate` ignores the saved instance state and always loads the home URL. The page the user was reading and the whole back/forward history are lost. A page that had failed to load is also forgotten, so the refresh button no longer retries it. The browser should come back where it was after recreation: same current page, same history, same refresh behaviour. A genuinely fresh start should still open the home URL as it does now.

Today `onCreate` builds the toolbar, configures the `WebView`, attaches the anonymous client subclass, registers the result launcher and then unconditionally calls `goHome()`. `goHome()` clears the history, marks both navigation buttons as selected (unavailable) and loads `R.string.url_home`. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. There is also no `onSaveInstanceState` override, so nothing about the browser is written out.

Any recreation of the activity therefore ends on the home page with empty history. That covers rotation, a locale or font-scale change, dark mode, or the system killing the process in the background. Suppose the user went home → A → B and then rotated the phone. They see the home URL again. The back button (`btnPrev`) is marked selected, and pressing system back goes straight to `BackPressCloseHandler`, because `canGoBack()` is false. That is the gap the screen has, and it follows directly from the lines in `onCreate`.

The `failedUrl` field has the same problem. It is set in `onReceivedError` when a main-frame request fails. The refresh button loads it once through `CommonUtils.checkLinkable(failedUrl)` and then clears it. After recreation the field starts as null again. Refresh then falls back to `mWebView.reload()` on whatever page is current, which is the home page, not the page that failed.

`WebView` has the tool for this: `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null on failure. `restoreState(Bundle)` reads it back and returns the restored list, or null if nothing could be restored. I want to use exactly that pair.

I will keep the web view's state in its own nested bundle rather than writing straight into `outState`. That keeps its keys from mixing with the activity's and the fragment manager's entries, and lets me store it under a single key. The failed URL goes in beside it under a second key. Both keys become private string constants next to the fields.

I considered an alternative the code itself suggests: remembering only `mWebView.getUrl()` and loading that single URL instead of the home URL. It is simpler, but it keeps only the current page, so the back/forward history is still lost. It would also leave `btnPrev` and `btnNext` claiming there is no history. Since this screen is mostly about moving back and forth, restoring the real history list is the better fit.

In `onCreate` the unconditional `goHome()` becomes a fallback. A new private method, `restoreWebViewState(Bundle)`, returns true only when there was a saved bundle, it holds the nested web view bundle, and `restoreState` returned a non-null list. In every other case `onCreate` calls `goHome()` exactly as before. So the first launch (`savedInstanceState` is null), which is how the intro screen starts this activity, behaves as today.

When restoration succeeds, the method also restores `failedUrl` from the saved bundle. A null saved value simply leaves it null, which matches the "reload the current page" path of the refresh button.

`restoreState` reloads the current history item, but I do not want to depend on `onPageFinished` to fix the buttons. So right after a successful restore I set `btnPrev` and `btnNext` from `canGoBack()` and `canGoForward()`, which already reflect the restored list. To avoid writing the "selected means unavailable" logic twice, I move the two `setSelected` calls out of `onPageFinished` into a small helper, `updateNavigationButtons(WebView)`. Both places call it. `onPageFinished` passes its `view` argument as before, so its behaviour does not change.

I deliberately do not restore the visibility of `textMessage`. The restored page is loaded again, and the overridden `onPageStarted` hides the message whenever it is visible, so a restored visible state would vanish at once. If the page fails again, `onReceivedError` shows the message and records `failedUrl` anew, which is the right outcome anyway. The progress bar likewise follows the new load through `onPageStarted` and `onPageFinished`, so it needs no saving.

On the saving side, the new `onSaveInstanceState` calls `super` first and then handles the web view. If `mWebView` is not null, it saves it into a fresh bundle and stores that bundle only when `saveState` returned a list. It always writes `failedUrl`. The null check matters because `onDestroy` nulls the field, and the method must not assume a live view.

One interaction to check is `onResume`, which finishes the activity when `mWebView.getUrl()` is null. After a successful `restoreState`, `getUrl()` should report the restored current entry, so the screen should probably stay open. In the fallback path `goHome()` has already started loading the home URL, as today. The edge I am accepting is that a very long history makes the saved bundle larger. `WebView.saveState` no longer stores page contents, only the list, so the size should stay modest.

The comments need to follow the behaviour. The class header gains a sentence saying recreation restores the saved history and failed URL instead of loading the home URL. The Javadoc on `btnPrev`/`btnNext` currently says they are "set by goHome and refreshed in onPageFinished"; it now also names the restore path. The comment in `goHome()` about both buttons starting unavailable stays true, because `goHome()` is unchanged.

Here is how the two cases compare.

| Case | Today | After the change |
| --- | --- | --- |
| Rotate after home → A → B | Home URL, empty history, both buttons selected | B is current, `btnPrev` not selected, `btnNext` selected; system back goes to A |
| Rotate after a failed main-frame load of URL X | `failedUrl` is null; refresh reloads the home page | `failedUrl` is X; the first refresh loads X and clears the field, as the existing branch does |

A test should pin down three things. First, recreating the activity after navigating away from home keeps the current URL and leaves `canGoBack()` true. Second, a fresh start still lands on the home URL with both navigation buttons selected. Third, a failed URL survives recreation and is what the refresh button loads next.

@@ -4,7 +4,8 @@
  * the progress bar and the error message on each load, updates the back and forward buttons, and
  * records a failed main-frame URL that the refresh button loads again. Settings opens through an
  * activity result launcher, and RESULT_OK reapplies the web view settings. Back walks the web
- * history before handing over to BackPressCloseHandler.
+ * history before handing over to BackPressCloseHandler. When the activity is recreated, the saved
+ * web history and failed URL are restored instead of loading the home URL again.
  */
 package com.normelix.android.activity;
 
@@ -31,7 +32,18 @@
 public class ActivityMain extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Selected means no history that way; set by goHome and refreshed in onPageFinished.
+     * Instance state key for the nested bundle written by WebView.saveState.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Instance state key for failedUrl, so refresh still retries the failed page after recreation.
+     */
+    private static final String STATE_FAILED_URL = "state_failed_url";
+
+    /**
+     * Selected means no history that way; set by goHome, refreshed in onPageFinished and after the
+     * web view state is restored.
      */
     private View btnPrev, btnNext;
 
@@ -91,9 +103,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
-                // Selected state marks the navigation button as unavailable
-                btnPrev.setSelected(!view.canGoBack());
-                btnNext.setSelected(!view.canGoForward());
+                updateNavigationButtons(view);
                 super.onPageFinished(view, url);
             }
 
@@ -113,7 +123,10 @@
         // activity has started.
         initActivityResultLauncher();
 
-        goHome();
+        // A recreated activity continues from its saved history; a fresh start opens the home URL.
+        if(!restoreWebViewState(savedInstanceState)) {
+            goHome();
+        }
 
     }
 
@@ -126,6 +139,31 @@
                 AppUtils.setWebViewSetting(mWebView);
             }
         });
+
+    }
+
+    /**
+     * Restores the web history and failed URL saved by onSaveInstanceState.
+     *
+     * @return true when a saved history was restored, false when the home URL still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+
+        // The restored history is already in place, so the buttons can be set before the page finishes.
+        updateNavigationButtons(mWebView);
+
+        return true;
 
     }
 
@@ -148,6 +186,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web history goes into its own bundle, stored only when the web view could save it.
+        if(mWebView != null) {
+            final Bundle webState = new Bundle();
+            if(mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         mWebView.clearHistory();
         mWebView.destroy();
@@ -175,6 +226,12 @@
         btnPrev.setSelected(true);
         btnNext.setSelected(true);
         mWebView.loadUrl(getString(R.string.url_home));
+    }
+
+    private void updateNavigationButtons(WebView view) {
+        // Selected state marks the navigation button as unavailable
+        btnPrev.setSelected(!view.canGoBack());
+        btnNext.setSelected(!view.canGoForward());
     }
 
     @Override
